The main screen treats taps and back presses as if nothing on it were moving. A back press while the side drawer is still sliding open ignores the drawer and either switches from favorites to files or leaves the screen. Two quick taps on search can open the search screen twice, and menu and search tapped together can leave the drawer open behind search.

Back should close a drawer that is still sliding. While search is starting, further search and menu taps should do nothing, and search should not start over a showing drawer. Everything should work normally after returning.

The back handling asks one question about the drawer, isDrawerOpen(Gravity.START), and everything else follows from the answer. DrawerLayout defines that call strictly: a drawer counts as open only once it has settled in its fully open position. A drawer that is halfway in after a menu tap therefore counts as not open, although the user can plainly see it.

Take an example on the files page. The user taps the menu, changes their mind and presses back while the drawer is sliding in. Under the present lines isDrawerOpen returns false, currentItem is 0 rather than 1, and the press reaches super.onBackPressed(), so the user leaves the screen when they only wanted the drawer gone. On the favorites page the same press finds currentItem equal to 1 and calls setCurrentItem(0), so the page changes behind a drawer that keeps opening.

The search branch has a related gap. Each click on iv_search calls launchActivity for SearchActivity at once, and nothing remembers that a launch is under way. Starting an activity is asynchronous, so this window can still receive a second tap before the new screen takes over. Two quick taps then request SearchActivity twice, and unless its launch mode prevents that, which I still have to check in the manifest, the user has to press back twice to get out of search.

The menu and search taps can also collide with each other. If both land close together, the present code opens the drawer and starts SearchActivity, and the drawer is still in the way when the user comes back. The scrim that DrawerLayout draws over the content probably blocks most search taps once the drawer is well under way, but it cannot help at the very start of the slide. I want a simple rule here: whichever of the two comes first wins.

For the drawer, the obvious small fix is to replace isDrawerOpen with isDrawerVisible, which also returns true for a partly visible drawer. That covers nearly the whole slide, but not the short gap between the openDrawer call and the first frame that moves the drawer, when its visible share is still zero. DrawerLayout does report a state change as soon as settling begins, so I listen for that as well. The drawerMoving field is true whenever the reported state is anything other than STATE_IDLE, and isDrawerShowing combines it with isDrawerVisible, which covers a drawer at rest in the open position.

I use onDrawerStateChanged rather than the opened and closed callbacks on purpose. A drawer that is sent back before it ever arrives has never been fully open, so I cannot count on a closed callback to clear a flag that was set when it started to move. The idle state is reached at the end of either movement, which makes it the safer signal. It also covers a drawer that the user drags in from the edge, where no menu tap is involved.

Under the new lines the first example changes as intended. The menu tap starts the slide, the listener sets drawerMoving to true, and the back press finds isDrawerShowing() true and calls closeDrawers(). The user stays on the files page with the drawer sliding out. Once the drawer is idle and hidden, both parts of the check are false, and the next back press falls through to super.onBackPressed(). A back press during the closing slide just asks for the close again, which is harmless and keeps an impatient double press from leaving the screen.

For search I keep a searchStarting field that is set just before the launch and cleared in onResume. With two quick taps, the first finds the field false, sets it and launches, and the second finds it true and returns, so SearchActivity is requested once. When the user comes back, onResume clears the field and search can be opened again. Clearing it in onPause would be too early, because this window may still get a tap after it is paused and before the search screen is drawn. A time limit between taps would be a guess that is too short on a slow device and annoying on a fast one.

The two rules then meet in showDrawer and openSearch. The menu does nothing while searchStarting is true, and search does nothing while isDrawerShowing() is true. In the collision case, a menu tap followed at once by a search tap opens only the drawer, and the reverse order opens only search. A menu tap while the drawer is sliding out still calls openDrawer and brings the drawer back, because there the user's latest wish is clear and nothing else competes with it.

I deliberately leave searchStarting out of the back handling. Swallowing back while a launch is pending would tidy up one more rare moment, but if a launch ever failed quietly, the user would be stuck on a screen that ignores the back button. An ignored search tap is a much smaller cost than that.

Recreation needs no extra work. Both fields begin as false in a new instance, and that is correct, because a new instance has no launch of its own pending and its drawer is not sliding. If DrawerLayout restores an open drawer, isDrawerVisible reports it without help from the listener. The listener is attached in initListener next to the click listeners, before any input can arrive, and it lives as long as the layout, so there is nothing to unregister.

The way in from outside is unaffected. SplashActivity starts MainActivity with startActivityForResult, and FavoritesTest casts a launched activity to MainActivity; neither depends on anything that changes here, since the class keeps its name and its constructor, and the new members are private apart from the onResume override. The launch itself keeps requestCode = -1 and the empty setup block. The comments that describe back and click handling do need to change, because the drawer check now covers a moving drawer and the menu and search taps are no longer unconditional.

A test should pin down back during an opening slide, from both pages: the drawer closes, the current page stays as it is and the activity is not finishing. It should also check that back with a resting, closed drawer on page 1 still goes to page 0, and that the next press leaves. For search, two clicks without a resume in between should produce one launch, and a click after a resume should produce another. Finally, a click on iv_menu followed at once by one on iv_search should start nothing, and the opposite order should leave the drawer closed.

@@ -1,13 +1,15 @@
 /*
  * Sets up the main screen: a horizontal two-page pager, with files and favorites pages linked to a
  * tab bar, and a side drawer. Every click goes through one onClick. The back button closes the
- * drawer first, then moves from favorites back to files, and only after that leaves the screen.
+ * drawer first, even one that is still sliding, then moves from favorites back to files, and only
+ * after that leaves the screen.
  */
 package com.obtavex.filemanager.screen.main
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.weldator.baseproject.adapter.BaseViewPager2Adapter
@@ -28,6 +30,18 @@
      */
     private val bindingLeft by lazy { LayoutDrawerLeftBinding.bind(binding.layoutLeft.root) }
     private var viewPager2Adapter: BaseViewPager2Adapter? = null
+
+    /**
+     * True from the moment the drawer starts to slide or is dragged until it comes to rest, open or
+     * closed.
+     */
+    private var drawerMoving = false
+
+    /**
+     * True from the tap that starts SearchActivity until this screen is resumed. This window can
+     * still receive taps in between.
+     */
+    private var searchStarting = false
 
     override fun initView() {
 
@@ -73,6 +87,23 @@
         bindingLeft.lnSetting.setOnClickListener(this)
         bindingLeft.lnHelp.setOnClickListener(this)
         bindingLeft.tvPolicy.setOnClickListener(this)
+
+        // The idle state ends every slide, while the closed callback may not come for a drawer that
+        // is sent back before it was fully open.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                drawerMoving = newState != DrawerLayout.STATE_IDLE
+            }
+        })
+    }
+
+    /**
+     * Lets search be opened again. onPause would be too early for this, since a tap can still arrive
+     * before the search screen is drawn.
+     */
+    override fun onResume() {
+        super.onResume()
+        searchStarting = false
     }
 
     override fun viewBinding(): ActivityMainBinding {
@@ -80,13 +111,13 @@
     }
 
     /**
-     * Each drawer entry only closes the drawer. Search starts SearchActivity through
-     * launchActivity, with requestCode -1 and an empty setup block.
+     * Each drawer entry only closes the drawer. Menu and search compete for the screen, so of two
+     * taps that arrive close together the first one wins.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_menu -> {
-                binding.drawerLayout.openDrawer(Gravity.START)
+                showDrawer()
             }
             R.id.ln_clean -> {
                 binding.drawerLayout.closeDrawers()
@@ -107,19 +138,47 @@
                 binding.drawerLayout.closeDrawers()
             }
             R.id.iv_search -> {
-                launchActivity<SearchActivity>(requestCode = -1) {
-
-                }
+                openSearch()
             }
         }
     }
 
     /**
+     * True while the drawer rests open or is on its way in or out. isDrawerVisible alone would miss
+     * the time between openDrawer and the first frame of the slide.
+     */
+    private fun isDrawerShowing(): Boolean {
+        return drawerMoving || binding.drawerLayout.isDrawerVisible(Gravity.START)
+    }
+
+    /**
+     * Opens the drawer, unless search is starting: the drawer would then wait open behind it.
+     */
+    private fun showDrawer() {
+        if (searchStarting)
+            return
+        binding.drawerLayout.openDrawer(Gravity.START)
+    }
+
+    /**
+     * Starts SearchActivity through launchActivity, with requestCode -1 and an empty setup block.
+     * Does nothing if search is already starting or the drawer is showing.
+     */
+    private fun openSearch() {
+        if (searchStarting || isDrawerShowing())
+            return
+        searchStarting = true
+        launchActivity<SearchActivity>(requestCode = -1) {
+
+        }
+    }
+
+    /**
      * For example, with the drawer closed on page 1, the first back press goes to page 0 and the
-     * second falls through to super.
+     * second falls through to super. With the drawer still sliding, a press only closes it.
      */
     override fun onBackPressed() {
-        if (binding.drawerLayout.isDrawerOpen(Gravity.START))
+        if (isDrawerShowing())
             binding.drawerLayout.closeDrawers()
         else
             if (binding.viewpager.currentItem == 1)
